The broadcast checks in KingtronicServiceTest accept a count the moment it touches the expected number. A frame that sends its alarm-finish or update broadcast twice can therefore still pass, although the comments promise exactly one. An update left over from earlier can also stand in for the one a frame should cause. The image type is read from whatever broadcast came last, which need not be one that carries it. Please make these tests fail when a frame broadcasts too often or not at all, and judge the image type only on a broadcast that has one.

The broadcast checks all have the same shape: `Host.runUntil` gets a condition such as `rig.count(ServiceRig.ALARM_FINISH, null) == 1`, and the test asserts that it came true. That proves the count was 1 at some moment. It does not prove that the count stays at 1, which is what the comment above it claims with "exactly one alarm-finish broadcast". Judging by its name and its use here, `runUntil` returns as soon as the condition holds, so nothing that arrives afterwards is looked at.

Take `ATCA` with a service that wrongly broadcasts the alarm finish twice, the second time a little later. Under the present lines the count goes to 1, the condition holds, the assertion passes, and the second broadcast lands while the test is already busy with `ATCX`. Nobody counts alarm finishes again, so the duplicate goes unseen. With the new check the count reaches 1, the test keeps running for a short quiet period, the count becomes 2, and the assertion reports 1 expected and 2 found.

The update loop has a second form of the same weakness. It compares against an absolute number, `i + 1`, without establishing that the count starts at zero. Suppose one update for `stored` is already there when the loop begins and `ATCX` causes none. The condition for the first frame is true before the frame has had any effect, and the later frames bring the count to 2 and 3 as expected. The loop passes although one frame did nothing. An assertion that the count is 0 before the first frame closes that hole, and the settled count after each frame then serves as the starting point for the next one.

I want one helper for this, since the firmware read after `ATR`, the alarm finish and the three update frames all need the same thing. `assertSettlesAt` waits until the count is at least the expected number, compares it, runs on for the quiet period, and compares again. Waiting for "at least" instead of "equal" matters when two broadcasts land in one step: the present condition would skip from 0 to 2, never be true, use up the whole wait and end in a bare assertion failure. The new form stops at once and states both numbers.

The quiet period waits for the count to differ from the expected number, so an overshoot ends it early, and only a correct run spends the full time. I could instead recheck all the counts once at the end of the test, but then a surplus update could not be tied to the frame that caused it. It would also let one frame's duplicate cover for the next frame's missing broadcast, because the total would still come out right. Settling after each frame keeps the blame where it belongs.

The length of that period is a compromise. I take 2, in whatever unit `Host.runUntil` counts its limit, which is probably seconds and should be checked. The normal wait remains 10. A longer quiet period would catch slower duplicates, but it also gives any timer in the service more room to send something legitimate that no frame asked for. A duplicate caused by handling one frame should probably follow it closely, so a short window is enough for the fault I am after.

The image check is wrong in another way. It waits until at least one `IMAGE` broadcast has been counted and then reads `image_type` from the last entry in `rig.received`. Those need not be the same broadcast. If the service sends the image type and then, in the same step, some other broadcast without that extra, the last entry yields null and the test fails against "B" although the service did the right thing. I look backwards for the newest broadcast that has the extra and compare that one. With the image broadcast followed by another, the present line sees null and the new one sees "B".

I select by the presence of the extra, not by the action, because the extra is what the assertion is about and the entries already answer `getStringExtra`. If no broadcast carries it, the helper fails with a message naming the missing extra, so a silent service cannot slip through. The preceding wait for `ServiceRig.IMAGE` stays as it is.

The count is passed as a `LongSupplier`. The lambdas only need a number that widens to long, so this does not depend on the exact return type of `rig.count`. It also removes the need for the copied loop index `n`, since `i + 1` is now an ordinary argument evaluated outside the lambda, and the comment explaining that copy goes with it.

These checks are stricter, so they may expose a frame that really does produce more updates than the comments say. The one to watch is a firmware read triggered by an early frame in the stored-bed test, which could add an update of its own. If that happens, the failure is a genuine disagreement between the service and the stated expectation, and it should be settled on its merits, not by relaxing the count. The header comment should also say that a frame gives no surplus broadcast, because that is now part of what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives KingtronicService through ServiceRig against an RlbleStandIn, which sends text frames to
  * the service. The tests check that a registered bed gets a firmware read after its first status
- * and is then stored. They also check that each frame ends in its broadcast, and that destroying
- * BPointService stops the handler threads of its device services.
+ * and is then stored. They also check that each frame ends in its broadcast and sends no surplus
+ * one, and that destroying BPointService stops the handler threads of its device services.
  */
 package com.pelretro.bpointservice;
 
@@ -25,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /** KingtronicService created on the running BPointService, with an RLBLE stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class KingtronicServiceTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:05";
+    /** How long a count must hold still once reached, in the unit Host.runUntil takes. */
+    private static final int QUIET = 2;
     private final RlbleStandIn bed = new RlbleStandIn(ADDRESS);
 
     @Test
@@ -41,8 +44,8 @@
         assertTrue(rig.register(bed, profile, () -> profile.getPriority() == 3 && rig.count(ServiceRig.CHANGE, null) > 0));
 
         bed.send("ATR");
-        // the first status, then the firmware read it asks for
-        assertTrue(Host.runUntil(() -> rig.count(ServiceRig.UPDATE, profile) == 2, 10));
+        // the first status, then the firmware read it asks for, and nothing after that
+        assertSettlesAt("ATR", 2, () -> rig.count(ServiceRig.UPDATE, profile));
 
         rig.binder.saveDevices();
         assertEquals(ADDRESS, new BedDao(RuntimeEnvironment.getApplication()).getAllProfiles().get(0).getCode());
@@ -80,18 +83,38 @@
 
         bed.send("ATCA");
         // ATCA must produce exactly one alarm-finish broadcast.
-        assertTrue(Host.runUntil(() -> rig.count(ServiceRig.ALARM_FINISH, null) == 1, 10));
+        assertSettlesAt("ATCA", 1, () -> rig.count(ServiceRig.ALARM_FINISH, null));
+        // An update from before the loop would pass for the one the first frame has to cause.
+        assertEquals("updates before the first frame", 0, rig.count(ServiceRig.UPDATE, stored));
         String[] updates = {"ATCX", "ATCP", "ATCQ"};
         for (int i = 0; i < updates.length; i++) {
             bed.send(updates[i]);
-            // n copies the loop index into an effectively final local so the lambda can use it;
-            // each frame adds one update, so after frame i the count is i plus one.
-            int n = i + 1;
-            assertTrue(updates[i], Host.runUntil(() -> rig.count(ServiceRig.UPDATE, stored) == n, 10));
+            // Each frame adds one update, so after frame i the count is i plus one.
+            assertSettlesAt(updates[i], i + 1, () -> rig.count(ServiceRig.UPDATE, stored));
         }
         rig.binder.startFwUpdate(stored);
         assertTrue(Host.runUntil(() -> rig.count(ServiceRig.IMAGE, null) > 0, 10));
-        // Checks the image type carried by the last broadcast received.
-        assertEquals("B", rig.received.get(rig.received.size() - 1).getStringExtra("image_type"));
+        // Other broadcasts may follow the one with the image type, so the last one will not do.
+        assertEquals("B", newestExtra(rig, "image_type"));
+    }
+
+    /**
+     * Waits until the count reaches the expected number, then runs on for the quiet period, so
+     * that a surplus broadcast fails the frame that caused it.
+     */
+    private static void assertSettlesAt(String frame, long expected, LongSupplier count) {
+        // At least, not equal: two broadcasts in one step would jump over the expected number.
+        Host.runUntil(() -> count.getAsLong() >= expected, 10);
+        assertEquals(frame, expected, count.getAsLong());
+        Host.runUntil(() -> count.getAsLong() != expected, QUIET);
+        assertEquals(frame + ", after the quiet period", expected, count.getAsLong());
+    }
+
+    /** The named extra of the newest broadcast that carries it; fails if none does. */
+    private static String newestExtra(ServiceRig rig, String name) {
+        for (int i = rig.received.size() - 1; i >= 0; i--) {
+            if (rig.received.get(i).hasExtra(name)) return rig.received.get(i).getStringExtra(name);
+        }
+        throw new AssertionError("no broadcast carries " + name);
     }
 }
